The code in CategoryItemsBuilder.invoke that decides which sections to use is hard to follow. It reassigns the shared section holder several times, repeats the same search by id for a section's title and for its type, and is mixed in with the LiveData wiring. The no-sources branch also gets its empty item list through a zero-length array and an unchecked cast. Make the section merging readable on its own, with one search per section, and build the empty list plainly. Section order, titles, types, in-place updates and the resulting category data must stay exactly as they are.

The middle of invoke has two jobs. It works out the final section list from newCategory and current, and it then loads items for those sections and wires up the result. The first job is done by assigning sections.element up to three times: first current.sections, then newCategory.sections, then the sorted list. Because sections is the Ref.ObjectRef that the collectors share, a reader has to check that nobody sees one of the intermediate values.

The loop has its own repetition. For each new section it evaluates current.sections.firstOrNull { it.id == section.id } once for the type, and a second time for the title when the title is null. Both searches have the same predicate over the same list, and nothing between them changes an id, so they always find the same section. One lookup held in a local named match says this directly.

I will move the merge into a private function, mergeSections, which takes newCategory and current and returns a List<Section>. It returns current.sections early when newCategory is null or has no sections, so the main path loses one level of nesting. The holder then receives a single assignment, before flattenSectionItems reads it. The Ref itself stays, since the comment above it says that each collector is given the same holder, and replacing it with a plain list would reach beyond this cleanup.

It is tempting to go further and build one map from id to section and index, used for both the lookup and the ordering. That would change results when current has duplicate ids. firstOrNull picks the first section with an id, while associate keeps the last index. If current holds a at index 0, b at index 1 and a second a at index 2, a new a takes its type from index 0 but sorts at position 2, after b. I keep the two mechanisms separate, so this stays true.

Take current sections a (title "A", type "list") and b (title "B", type "grid"), and new sections b with a null title, c titled "C" and a titled "A2". Today b gets "B" and "grid", c keeps "C" and gets the type "", and a keeps "A2" and gets "list". The positions are 0 for a, 1 for b and null for c, so the order is c, a, b. In mergeSections, match is the current b, then null, then the current a, which gives the same titles and types, and the same sortedBy gives c, a, b. For a null newCategory, both forms yield the current.sections list itself, unsorted and with its sections untouched.

The loop also writes into the Section objects of the new category, and that has to survive. The caller runs this builder inside a switchMap, so the incoming category is probably held by upstream LiveData, and copying sections could change what other holders of it observe. The function is therefore not pure, and its doc comment should say so. The comments on the title and type rules and on null positions move along with the code they explain.

In the branch without sources, arrayOfNulls<CategoryItem>(0).toList() produces an empty list of nullable items, which is then cast to List<CategoryItem>. emptyList<CategoryItem>() gives the same empty list with the right element type and no cast. That cast is the reason for @Suppress("UNCHECKED_CAST") on invoke. A cast to a plain class, such as p1 as Category?, is checked at runtime and needs no suppression, so the annotation can go, and the compiler can again warn about any unchecked cast added later.

Since mergeSections is private, tests should go through invoke. Useful cases are a null category, a category with an empty section list, the b, c, a example above, and the duplicate-id case, which guards against someone later folding the two lookups into one map. A category whose sections flatten to no items should still have its value set on the returned MediatorLiveData straight away, without an observer.

@@ -33,7 +33,6 @@
      */
     constructor(viewModel: ContentPageViewModel, isLoading: Boolean, firstVisible: Boolean, category: Category) : this(2, isLoading, firstVisible, viewModel, category)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (kind) {
             else -> {
@@ -43,25 +42,7 @@
                 // Held in a Ref so each collector is given the same holder that ends up with the
                 // final section list.
                 val sections = Ref.ObjectRef<List<Section>>()
-                sections.element = current.sections
-                if (newCategory != null && newCategory.sections.isNotEmpty()) {
-                    sections.element = newCategory.sections
-                    for (section in sections.element) {
-                        // The new category's Section objects are changed in place: a title is
-                        // copied only when missing, while type is always overwritten, with "" when
-                        // no current section has that id.
-                        if (section.title == null) {
-                            section.title = current.sections.firstOrNull { it.id == section.id }?.title
-                        }
-                        section.type = current.sections.firstOrNull { it.id == section.id }?.type ?: ""
-                    }
-                    // Keep the section order of the current category
-                    val positions = current.sections.withIndex().associate { it.value.id to it.index }
-                    // Ids absent from the current category map to null and sort first, keeping
-                    // their order: current [a, b] and new [b, c, a] give [c, a, b]. With duplicate
-                    // ids, associate keeps the last index.
-                    sections.element = sections.element.sortedBy { positions[it.id] }
-                }
+                sections.element = mergeSections(newCategory, current)
                 val identities = ContentPageViewModel.flattenSectionItems(sections.element)
                 val sources = identities.map { identity ->
                     val sectionItem = identity.sectionItem
@@ -70,7 +51,7 @@
                 val result = MediatorLiveData<Any?>()
                 // With no sources no observer would ever fire, so the data is built directly.
                 if (sources.isEmpty()) {
-                    val items = arrayOfNulls<CategoryItem>(0).toList() as List<CategoryItem>
+                    val items = emptyList<CategoryItem>()
                     result.value = ContentPageViewModel.buildCategoryData(
                         viewModel, isLoading, firstVisible, current, items, sections.element
                     )
@@ -97,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Returns the sections to build from: those of newCategory when it has any, otherwise those of
+     * current. Section objects taken from newCategory are changed in place.
+     */
+    private fun mergeSections(newCategory: Category?, current: Category): List<Section> {
+        if (newCategory == null || newCategory.sections.isEmpty()) {
+            return current.sections
+        }
+        val newSections = newCategory.sections
+        for (section in newSections) {
+            val match = current.sections.firstOrNull { it.id == section.id }
+            // A title is copied only when missing, while type is always overwritten, with "" when
+            // no current section has that id.
+            if (section.title == null) {
+                section.title = match?.title
+            }
+            section.type = match?.type ?: ""
+        }
+        // Keep the section order of the current category
+        val positions = current.sections.withIndex().associate { it.value.id to it.index }
+        // Ids absent from the current category map to null and sort first, keeping their order:
+        // current [a, b] and new [b, c, a] give [c, a, b]. With duplicate ids, associate keeps
+        // the last index, while the lookup above takes the first section.
+        return newSections.sortedBy { positions[it.id] }
+    }
 }
